The team detail page treats two kinds of unsuccessful response differently. A failed request leaves team detail that is already loaded on screen, but an empty response always brings up the error view, even over a page that was showing good content. An error that is still waiting to be displayed also survives a good response arriving right behind it, so the error can flash up before the content. An error should appear only while the page has nothing loaded, whichever way the response went wrong, and a good response should cancel any error not yet displayed.

Two paths in this class end in the error view, and they follow different rules. onFailure asks whether teamDetailInfo is null before it fills in errorCode and errorType and sends message 1. The null branch of onTeamDetailLoaded asks nothing: it writes 10000 and 2 into those fields and sends message 1 every time. The comment above the failure check states the intent plainly, that a failure after team detail has been stored leaves the existing content alone. An empty result deserves the same treatment, because it offers the viewer nothing better than what is already there.

A concrete sequence shows the difference. Suppose one response has been stored, so teamDetailInfo is not null, and the next one arrives as null. Under the present lines errorCode becomes 10000, errorType becomes 2 and message 1 is queued, so the handler goes on to call showPlayerError over a loaded page. With the new rule the null branch sees that content is loaded and does nothing: both fields keep their values and the queue is untouched. If the null result is the very first response, both versions give 10000, 2 and message 1.

The second weakness is in the queue. The content messages are removed before they are sent, so only one copy of each waits at a time, and the existing comment gives the reason: a cache response followed quickly by a network response should cause one refresh. Message 1 gets no such care. It is sent bare from both error paths, and the success path never takes it back.

Take a failure with nothing loaded, followed by a good response before the handler has run, where buttons, videos and team info all differ. Today the queue holds 1, 4, 3, 2, 5 in that order, so the error is processed first and the content arrives behind it. With the new behaviour the success path drops the waiting 1 before posting anything, and the queue holds 4, 3, 2, 5. If the handler has already processed the error, the removal finds nothing, and message 5 still follows to show the player view as it does now.

For the first problem I want the question "is there content to protect" to live in one place, so I add a small private method, hasLoadedContent, that tests teamDetailInfo, and both error paths ask it. Copying the null check into the empty branch would also work, but two copies of a rule are how these paths could drift apart again, and the name says what the check is for.

I considered one helper that takes a code and a type, checks the guard and posts the error. The drawback is in onFailure: CgiErrorUtil.getCgiErrorData would then have to run before the guard, so it would be called even when the error is about to be ignored. The mapping is probably harmless, but today it runs only when an error will be shown, and I see no reason to change that. Each path therefore keeps its own assignments inside its own guarded block.

For the queue, the remove-then-send pair becomes postSingleMessage, and all five messages go through it. That gives the error the same at-most-one guarantee as the rest. Two failures in quick succession with nothing loaded currently leave two copies of message 1; afterwards only one waits. Since errorCode and errorType are plain fields that the later failure overwrites, both copies would probably show the same later error anyway, so nothing useful is lost.

With every send in one helper, bare numbers as arguments would read poorly, so I name the five messages. The values stay 1 to 5 because the handler on the other side depends on them. The names follow the conditions that guard each send: 4 goes out when the buttons changed, 3 for the videos, 2 for the team info, 5 always, and 1 for the error. They are private to this class, which keeps them out of the contract with anything else.

The removal belongs at the start of the success branch, not in hasLoadedContent or the posting helper. Any non-null result makes an earlier error obsolete, even one whose parts all count as unchanged, and putting it first means no update is queued while the stale error still waits. I leave errorCode and errorType as they are at that point, since clearing them could affect some other reader and message 1 is the one documented as using them.

There is one assumption to keep in view. The guard trusts teamDetailInfo to mean that the page shows content for the current team. onFailure already relies on that, so the empty case inherits the same meaning and adds no new one. If the activity can switch teams without clearing the field, that would still have to be checked, but it would be a problem for failures today as well. The paramBoolean argument probably marks cached results; I leave it alone, because the rule should be the same for either source.

Nothing changes for the activity that creates this handler with itself as the argument: the constructor keeps its signature and the response methods keep theirs. Some comments do need attention. The header says an empty result shows an error, which becomes only conditionally true, and the remark beside the teamDetailInfo assignment mentions only later failures, so it should cover empty results too. The explanation of the remove-then-send pair moves to the helper that now does it.

Tests should pin down the sequences rather than the helpers. A null result with nothing stored gives 10000, 2 and one message 1. A null result after stored detail leaves the fields and the queue alone. A failure followed at once by a good result leaves no message 1 waiting, while the content messages keep their order. Two failures in a row with nothing stored leave a single message 1, carrying the codes of the second.

@@ -1,9 +1,10 @@
 /*
  * Receives the team detail response and turns it into handler messages for SportTeamDetailHandler.
  * onSuccess casts the result to TeamDetailInfo and passes it to onTeamDetailLoaded. That method
- * shows an error for an empty result; otherwise it posts only the updates whose data changed,
- * always posts 5 to show the player view, and reports a one-time load statistic. onFailure maps
- * the error codes and shows the error only when no team detail has been stored yet.
+ * treats an empty result as an error; otherwise it drops an error that is still queued, posts
+ * only the updates whose data changed, always posts 5 to show the player view, and reports a
+ * one-time load statistic. onFailure maps the error codes. Failures and empty results show the
+ * error only when no team detail has been stored yet.
  */
 package com.lanvenex.video.activity;
 
@@ -21,6 +22,13 @@
 import java.util.Properties;
 
 class SportTeamDetailResponseHandler extends AppResponseHandler {
+    // Message codes handled by SportTeamDetailHandler; the values must match the ones it expects.
+    private static final int MSG_SHOW_ERROR = 1;
+    private static final int MSG_UPDATE_TEAM_INFO = 2;
+    private static final int MSG_UPDATE_VIDEOS = 3;
+    private static final int MSG_UPDATE_BUTTONS = 4;
+    private static final int MSG_SHOW_PLAYER = 5;
+
     final SportTeamDetailActivity activity;
 
     SportTeamDetailResponseHandler(SportTeamDetailActivity paramSportTeamDetailActivity) {
@@ -29,39 +37,39 @@
 
     public void onTeamDetailLoaded(TeamDetailInfo paramTeamDetailInfo, boolean paramBoolean) {
         TVCommonLog.i("AppResponseHandler", "mTeamDetailResp onSuccess");
-        // An empty result sets errorCode 10000 and errorType 2, which message 1 reads when it
-        // calls showPlayerError.
+        // With nothing loaded yet, an empty result sets errorCode 10000 and errorType 2, which
+        // MSG_SHOW_ERROR reads when it calls showPlayerError. Loaded content stays on screen.
         if(paramTeamDetailInfo == null){
-            this.activity. errorCode = 10000;
-            this.activity. errorType = 2;
-            this.activity.handler.sendEmptyMessage(1);
+            if(!hasLoadedContent()){
+                this.activity.errorCode = 10000;
+                this.activity.errorType = 2;
+                postSingleMessage(MSG_SHOW_ERROR);
+            }
         }else{
+            // An error still queued from an earlier response is out of date now. Dropping it
+            // keeps the error view from flashing up before the content.
+            this.activity.handler.removeMessages(MSG_SHOW_ERROR);
+
             // matchVideos and sportButtons are assigned from the new info before the comparisons
             // below run.
             this.activity.matchVideos = paramTeamDetailInfo.getVideos();
             this.activity.sportButtons = paramTeamDetailInfo.getButtons();
             if(!this.activity.isButtonsUnchanged(paramTeamDetailInfo)){
-                // Each remove-then-send pair keeps at most one copy of that message queued, so a
-                // cache response followed quickly by a network response causes one refresh.
-                this.activity.handler.removeMessages(4);
-                this.activity.handler.sendEmptyMessage(4);
+                postSingleMessage(MSG_UPDATE_BUTTONS);
             }
 
             if(!this.activity.isVideosUnchanged(paramTeamDetailInfo)){
-                this.activity.handler.removeMessages(3);
-                this.activity.handler.sendEmptyMessage(3);
+                postSingleMessage(MSG_UPDATE_VIDEOS);
             }
 
             if(!this.activity.isSameTeamInfo(paramTeamDetailInfo)){
                 // teamDetailInfo is replaced only when the info differs. Once it holds a value,
-                // later failures skip the error view.
+                // later failures and empty results skip the error view.
                 this.activity.teamDetailInfo = paramTeamDetailInfo;
-                this.activity.handler.removeMessages(2);
-                this.activity.handler.sendEmptyMessage(2);
+                postSingleMessage(MSG_UPDATE_TEAM_INFO);
             }
 
-            this.activity.handler.removeMessages(5);
-            this.activity.handler.sendEmptyMessage(5);
+            postSingleMessage(MSG_SHOW_PLAYER);
 
             // isRequestPending gates the load statistic so it is reported once; the first success
             // sets it.
@@ -93,13 +101,26 @@
         TVCommonLog.i("AppResponseHandler", "mTeamDetailResp onFailure errorCode=" + errCode + ",bizCode=" + bizCode);
 
         // A failure after any team detail has been stored leaves the existing content on screen.
-        // Otherwise errorData's model and what become errorCode and errorType for message 1.
-        if(this.activity.teamDetailInfo == null){
+        // Otherwise errorData's model and what become errorCode and errorType for MSG_SHOW_ERROR.
+        if(!hasLoadedContent()){
             ErrorData errorData = CgiErrorUtil.getCgiErrorData(1000, errCode, bizCode, "");
             this.activity.errorCode = errorData.model;
             this.activity.errorType = errorData.what;
-            this.activity.handler.sendEmptyMessage(1);
+            postSingleMessage(MSG_SHOW_ERROR);
         }
+    }
+
+    // Stored team detail means the page has content, which an error must not replace.
+    private boolean hasLoadedContent() {
+        return this.activity.teamDetailInfo != null;
+    }
+
+    // Removing before sending keeps at most one copy of a message queued, so a cache response
+    // followed quickly by a network response causes one refresh, and repeated errors are shown
+    // once.
+    private void postSingleMessage(int what) {
+        this.activity.handler.removeMessages(what);
+        this.activity.handler.sendEmptyMessage(what);
     }
 
     @Override
